The required-attribute checks in the key store definition repeat the same null-test-then-throw block five times: three for key name, alias and password and two for store path and password. Collapse them so each check reads as one line, with identical messages and order.

Right now `init` tests `key.getName()`, `key.getAlias()` and `key.getPassword()` in turn. Each test is its own three-line `if` that throws `new EngineExceptionI(Messages.getString(...))` with keys "KeyStoreConfiguration.0", ".1" and ".2". `initKeyStore` does the same for `getPath()` and `getPassword()` with ".5" and ".6", spread over four lines each. Only the value and the message key change from one block to the next. That boilerplate hides the one thing each check says: this attribute is required, and here is its message.

I want a single private static helper in `KeyStoreDefinition` that takes the value and the message key and throws `EngineExceptionI` with `Messages.getString(messageKey)` when the value is null. Both methods belong to that class, so it can sit right after `initKeyStore` and serve both. I am leaving the duplicate-name check in `init` as it is. It builds its message from two keys around the key name and tests map membership, not null, so forcing it into the same helper would make it less clear. I am also not folding the checks into one combined condition, because each attribute has to keep its own message.

Behaviour has to stay exactly the same. The checks keep their order: name, alias, password, then the duplicate test, then registration. In `initKeyStore`, path still comes before store password and both come before the file is opened. The message is still looked up only when the value is null, as before. For example, a key with a name but no alias still fails in `init` with the ".1" message, before anything is put into `ksd` or `keyMap`. A definition with a path but no store password still reaches `validate`. There `initKeyStore` throws `EngineExceptionI` carrying the ".6" message, and `init` wraps it again, so callers that read `e.getCause().getMessage()` still get that ".6" text.

No comment turns false. The `init` javadoc still describes rejecting a missing name, alias or password, and the `initKeyStore` javadoc still says path and store password are required. The existing tests on the ".6" and ".7" messages should pass unchanged. A test for a key with no name, which would expect the ".0" message from `init`, would also be worth having.

@@ -144,15 +144,9 @@
 			keyMap = new HashMap<>();
 			if (keys != null) {
 				for (final Key key : keys) {
-					if (key.getName() == null) {
-						throw new EngineExceptionI(Messages.getString("KeyStoreConfiguration.0")); //$NON-NLS-1$
-					}
-					if (key.getAlias() == null) {
-						throw new EngineExceptionI(Messages.getString("KeyStoreConfiguration.1")); //$NON-NLS-1$
-					}
-					if (key.getPassword() == null) {
-						throw new EngineExceptionI(Messages.getString("KeyStoreConfiguration.2")); //$NON-NLS-1$
-					}
+					requireAttribute(key.getName(), "KeyStoreConfiguration.0"); //$NON-NLS-1$
+					requireAttribute(key.getAlias(), "KeyStoreConfiguration.1"); //$NON-NLS-1$
+					requireAttribute(key.getPassword(), "KeyStoreConfiguration.2"); //$NON-NLS-1$
 					if (ksd.containsKey(key.getName())) {
 						throw new EngineExceptionI(Messages.getString("KeyStoreConfiguration.3") + key.getName() + Messages.getString("KeyStoreConfiguration.4")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
@@ -251,19 +245,22 @@
 		 */
 		public KeyStore initKeyStore()
 				throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, EngineExceptionI {
-			if (getPath() == null) {
-				throw new EngineExceptionI(
-						Messages.getString("KeyStoreConfiguration.5")); //$NON-NLS-1$
-			}
-			if (getPassword() == null) {
-				throw new EngineExceptionI(
-						Messages.getString("KeyStoreConfiguration.6")); //$NON-NLS-1$
-			}
+			requireAttribute(getPath(), "KeyStoreConfiguration.5"); //$NON-NLS-1$
+			requireAttribute(getPassword(), "KeyStoreConfiguration.6"); //$NON-NLS-1$
 			final KeyStore ks = KeyStore.getInstance(getType() == null ? KeyStore.getDefaultType() : getType());
 			try (final InputStream fis = new FileInputStream(getPath())) {
 				ks.load(fis, getPassword().toCharArray());
 			}
 			return ks;
+		}
+
+		/**
+		 * Throws EngineExceptionI with the message for messageKey when a required attribute is null.
+		 */
+		private static void requireAttribute(final Object value, final String messageKey) throws EngineExceptionI {
+			if (value == null) {
+				throw new EngineExceptionI(Messages.getString(messageKey));
+			}
 		}
 
 	}
